The file-name lookup checks in the firmware list test only prove the update type and that the result suits a camera one revision behind. They never say which firmware was found, so a lookup that ignores the name and always returns the newest entry would pass. The test should catch that, for patch and full files of an older firmware too, because a wrong match misjudges the update.

The test looks up diff_0130.frm by name and then makes three assertions on it: the result's update type is DIFF, the firmware on the camera, 1.20.1, accepts it as DIFF, and the older firmware, 1.10.1, answers CANNOT. None states which entry came back. The name belongs to 1.30.1, the newest firmware and the first entry in the parsed list, which is also what a careless lookup would most easily return. The cause of the blind spot is the choice of input: the expected answer and the answer of a broken lookup coincide.

Take a lookup that works out patch or full from the name but always hands back the first entry. Given diff_0130.frm it returns 1.30.1 marked DIFF, and all three present assertions hold. Given diff_0120.frm it would return 1.30.1 with revision 3 where 1.20.1 with revision 2 is right, and nothing today asks that question. With the new cases the version assertion fails at once, expecting 1.20.1 and getting 1.30.1. The consequence matters as well: a camera on 1.10.1 is one revision behind 1.20.1 and can take its patch, yet it is two behind 1.30.1 and would be refused.

I first pin the version of the existing patch lookup, so that the case says outright what it found. That alone is not enough, since the first entry is still the right answer there. The real discrimination comes from names that belong to the middle entry, so I add cases for diff_0120.frm and full_0120.frm, each checking version, revision, update type and what a camera on 1.10.1 makes of the file. Reordering the parsed list would be another way to separate the two answers, but whether the latest firmware is found by position or by revision still has to be checked, and I do not want to settle that question by accident. Keeping the data as it is leaves the existing assertions with the meaning they have.

I keep the patch and the full file in separate test methods, each with its own parsed list. Both names lead to the same firmware, and the lookup probably records the update type on the entry it returns. If so, asking for the full file from the same list would change what an earlier patch result reports, and the outcome would hang on statement order. Separate methods also let one kind of file fail without hiding the other.

What has to be pinned is the pair of identity and kind: 1.20.1 with revision 2 in both cases, DIFF for the patch and FULL for the full file, and the same type again when the camera on 1.10.1 checks it. I leave out a name that matches no entry, because the lookup's answer there is not something these assertions establish, and guessing at it would be worse than leaving it open. The null check for the unknown camera version 2.00.0 stays as it is.

@@ -67,6 +67,7 @@
 
         // A downloaded patch of the latest firmware fits a camera one revision behind, not two.
         FirmwareInfo patch = list.getFromFileName("diff_0130.frm");
+        assertEquals("1.30.1", patch.getVersion());
         assertEquals(FirmwareInfoList.FirmUpType.DIFF, patch.getUpdateType());
         assertEquals(FirmwareInfoList.FirmUpType.DIFF, onCamera.checkFirmUpType(patch));
         // A camera on 1.10.1 is two revisions behind: the list calls for a full update, the patch
@@ -81,4 +82,36 @@
         // A version the list does not know leads to the different-firmware dialog.
         assertNull(list.getFromCameraFirmInfo(camera("2.00.0")));
     }
+
+    /**
+     * The file names looked up above all belong to 1.30.1, the first entry. This one belongs to
+     * the middle entry, so a lookup that ignores the name and returns the first entry fails here.
+     */
+    @Test
+    public void findsThePatchOfAnOlderFirmwareByFileName() {
+        FirmwareInfoList list = parse();
+        FirmwareInfo patch = list.getFromFileName("diff_0120.frm");
+        assertEquals("1.20.1", patch.getVersion());
+        assertEquals(2, patch.getRevision());
+        assertEquals(FirmwareInfoList.FirmUpType.DIFF, patch.getUpdateType());
+
+        // A camera on 1.10.1 is one revision behind 1.20.1, so this patch fits it.
+        FirmwareInfo oldest = list.getFromCameraFirmInfo(camera("1.10.1"));
+        assertEquals(FirmwareInfoList.FirmUpType.DIFF, oldest.checkFirmUpType(patch));
+    }
+
+    /**
+     * The full file of the same middle entry, looked up in a list of its own.
+     */
+    @Test
+    public void findsTheFullFileOfAnOlderFirmwareByFileName() {
+        FirmwareInfoList list = parse();
+        FirmwareInfo full = list.getFromFileName("full_0120.frm");
+        assertEquals("1.20.1", full.getVersion());
+        assertEquals(2, full.getRevision());
+        assertEquals(FirmwareInfoList.FirmUpType.FULL, full.getUpdateType());
+
+        FirmwareInfo oldest = list.getFromCameraFirmInfo(camera("1.10.1"));
+        assertEquals(FirmwareInfoList.FirmUpType.FULL, oldest.checkFirmUpType(full));
+    }
 }
